Each of the three rule checks (bill number, number, barcode) writes the selector fields billnocoderule, numberrule and barcoderule on the held card object and leaves them that way. When the object is the real card's own form entity, or a card a caller passes in, a simple "is there a rule?" question quietly changes which rule the card says is selected, and that change can end up saved. The checks should leave the card's selector values exactly as they found them, even when the rule service fails, while still returning the same answers as today.

Today each public check, isExistCodeRuleBILLNO, isExistCodeRuleNUMBER and isExistCodeRuleBARCODE, repeats the same three set calls with a different field marked STATE_1, then asks CodeRuleService.getInstance(this.dynamicObject, mainOrgId).isExistRule(). The existing comment in the bill number check admits the consequence: the selectors are changed on the held object itself, so after the call it stays marked for whatever type was checked last.

That matters because of where the held object comes from. For an initial real card the data-model constructor swaps in a separately loaded or empty real-card object, so a leftover marking there does no harm. For a normal real card the constructor keeps dataModel.getDataEntity(), the very object the form is editing, and the DynamicObject constructor keeps whatever the caller hands in. In both cases the check writes "0" and "1" into fields that belong to the user's data. A form that checks whether a barcode rule exists before saving would, after the check, carry barcoderule "1" and numberrule "0" regardless of what the user or the stored card had before.

A concrete case: a real card whose entity holds billnocoderule "0", numberrule "1", barcoderule "0". Calling isExistCodeRuleBARCODE today sends 0, 0, 1 to the service and leaves the entity at 0, 0, 1. After the rework the service still sees 0, 0, 1 and returns the same boolean, but the entity goes back to 0, 1, 0 once the call returns. If a caller checks all three types in turn, today the entity ends at 0, 0, 1 only because barcode happened to be checked last; afterwards it ends where it started.

The fix I want is a single private routine that takes the selector field to mark, remembers the current values of all three selector fields, marks only the requested one as STATE_1 and the others as STATE_0, asks the service, and in a finally block writes the remembered values back. The three public methods become one-line delegations, so their names and signatures stay untouched and the existing test, which builds the checker from a card and expects isExistCodeRuleBARCODE to be true, gets the same answer because the service sees the very same selector values as before.

The alternative the code suggests is to keep the three copies and bolt a save-and-restore onto each of them. That triples the bookkeeping and makes it easy for one check to drift from the others. Another alternative is to copy the whole DynamicObject and mark the copy; but the service probably needs the real object's other properties and identity, and I have no copy routine in this class to rely on, so restoring three fields on the real object is the smaller, safer move.

To keep the field names in one place I introduce constants for the three selector names and an array holding them in the order billno, number, barcode. That order matches the order of the set calls today, so the sequence of writes the service observes before it runs stays the same. The loading query in convertToRealCardDynamicObject also names these fields; I point it at the constants but keep its own order, "id", bill number, barcode, number, so the joined select string is character for character what it is now.

The restore must run even when CodeRuleService throws or when isExistRule fails, otherwise the point of the change is lost on the error path. Putting the marking and the service call inside try and the restoration inside finally covers that, including a failure partway through the marking. The reads of the previous values happen before the try; if reading a selector fails, nothing has been written yet, so there is nothing to undo. The only observable difference on that path is that a missing property would now surface from the get rather than from the first set, which I consider acceptable since both fail for the same reason.

A selector that was null before the check gets null written back. The platform's DynamicObject setter probably accepts null for these fields, since an empty card from getEmptyDynamicObject likely starts that way; this is worth confirming in a test that starts from an empty card.

The boolean is evaluated before the finally block runs, so the answer reflects the marked state. If CodeRuleService keeps a reference to the object and reads the selectors again later, it would now see the restored values; I expect getInstance to evaluate the rule for the call at hand, but it should be checked before relying on anything beyond the returned boolean.

The comments have to follow. The file header currently says each check writes the selectors so that only the asked-for type is "1"; it needs to say the values are put back afterwards, also when the service throws. The comment in the bill number method about the object staying marked becomes false and goes away, and the class Javadoc gains a line saying the held object keeps its selector state. The description of the data-model constructor and of the null mainOrgId from the other constructor stays as it is, because that behaviour does not change.

Nothing else in the contract moves: the same three public methods, the same values sent to the service, the same mainOrgId, the same exceptions from the constructors. The STATE_1 and STATE_0 instance fields keep their role as the written flag values.

Tests should pin down three things. First, for a card with known selector values, each of the three checks returns the same result as before and leaves all three selectors unchanged afterwards. Second, when the service is made to throw, the selectors are still restored. Third, for a card starting with null selectors, the values after a check are null again, and checking all three types in sequence leaves the card exactly as it began rather than marked for barcode.

With that, callers get the same answers, and the card under edit no longer carries a selection it never asked for.

@@ -1,9 +1,10 @@
 /*
  * Checks whether a code rule exists for one of three real-card fields: bill number, number or
- * barcode. Each check writes the selector fields billnocoderule, numberrule and barcoderule on the
- * held object so that only the asked-for type is "1". It then asks CodeRuleService with the main
- * org id. The data-model constructor swaps an initial real card for a real-card object and reads
- * the main org from assetunit.
+ * barcode. For each check the selector fields billnocoderule, numberrule and barcoderule on the
+ * held object are set so that only the asked-for type is "1" and CodeRuleService is asked with the
+ * main org id. Afterwards the selectors are put back to the values they had before the check, also
+ * when the service throws. The data-model constructor swaps an initial real card for a real-card
+ * object and reads the main org from assetunit.
  */
 package kd.fi.fa.business.coderule;
 
@@ -17,6 +18,7 @@
  * 功能描述：<br/>
  * 实物卡片启用了多条编码规则并且选中<br/>
  * 来判断编码规则的启用与规则的选中<br/>
+ * 判断结束后恢复选择字段原来的值，不在持有的动态对象上留下选中状态<br/>
  */
 public class CodeRuleForRealCard {
 
@@ -26,6 +28,17 @@
      */
     private String STATE_1 = "1";// 设置编码规则选中
     private String STATE_0 = "0";// 设置编码规则不选中
+
+    /**
+     * 编码规则选择字段
+     */
+    private static final String FIELD_BILLNO_RULE = "billnocoderule";
+    private static final String FIELD_NUMBER_RULE = "numberrule";
+    private static final String FIELD_BARCODE_RULE = "barcoderule";
+    /**
+     * 选择字段的设置顺序：BILLNO、NUMBER、BARCODE
+     */
+    private static final String[] RULE_SELECTOR_FIELDS = new String[]{FIELD_BILLNO_RULE, FIELD_NUMBER_RULE, FIELD_BARCODE_RULE};
 
     private DynamicObject dynamicObject;
     private String mainOrgId; // 主组织id
@@ -65,12 +78,7 @@
      * @return boolean
      */
     public boolean isExistCodeRuleBILLNO() {
-        // The selectors are changed on the held object itself, so after the call it stays marked
-        // for the type that was last checked.
-        dynamicObject.set("billnocoderule", STATE_1);
-        dynamicObject.set("numberrule", STATE_0);
-        dynamicObject.set("barcoderule", STATE_0);
-        return CodeRuleService.getInstance(this.dynamicObject, mainOrgId).isExistRule();
+        return isExistCodeRule(FIELD_BILLNO_RULE);
     }
 
     /**
@@ -80,10 +88,7 @@
      * @return boolean
      */
     public boolean isExistCodeRuleNUMBER() {
-        dynamicObject.set("billnocoderule", STATE_0);
-        dynamicObject.set("numberrule", STATE_1);
-        dynamicObject.set("barcoderule", STATE_0);
-        return CodeRuleService.getInstance(this.dynamicObject, mainOrgId).isExistRule();
+        return isExistCodeRule(FIELD_NUMBER_RULE);
     }
 
     /**
@@ -93,10 +98,34 @@
      * @return boolean
      */
     public boolean isExistCodeRuleBARCODE() {
-        dynamicObject.set("billnocoderule", STATE_0);
-        dynamicObject.set("numberrule", STATE_0);
-        dynamicObject.set("barcoderule", STATE_1);
-        return CodeRuleService.getInstance(this.dynamicObject, mainOrgId).isExistRule();
+        return isExistCodeRule(FIELD_BARCODE_RULE);
+    }
+
+    /**
+     * 功能描述：<br>
+     * 只选中指定的编码规则选择字段后判断规则是否存在<br>
+     * 判断结束后（包括异常时）恢复各选择字段原来的值<br>
+     *
+     * @param selectedField 需要选中的选择字段
+     * @return boolean
+     */
+    private boolean isExistCodeRule(String selectedField) {
+        // 记录选择字段原来的值
+        Object[] previousValues = new Object[RULE_SELECTOR_FIELDS.length];
+        for (int i = 0; i < RULE_SELECTOR_FIELDS.length; i++) {
+            previousValues[i] = dynamicObject.get(RULE_SELECTOR_FIELDS[i]);
+        }
+        try {
+            for (String field : RULE_SELECTOR_FIELDS) {
+                dynamicObject.set(field, field.equals(selectedField) ? STATE_1 : STATE_0);
+            }
+            return CodeRuleService.getInstance(this.dynamicObject, mainOrgId).isExistRule();
+        } finally {
+            // 恢复选择字段原来的值
+            for (int i = 0; i < RULE_SELECTOR_FIELDS.length; i++) {
+                dynamicObject.set(RULE_SELECTOR_FIELDS[i], previousValues[i]);
+            }
+        }
     }
 
     /**
@@ -109,7 +138,7 @@
     private DynamicObject convertToRealCardDynamicObject(DynamicObject dynamicObject) {
         DynamicObject result = null;
         Object pk = dynamicObject.getPkValue();
-        String selectProperties = Fa.join(",", new String[]{"id", "billnocoderule", "barcoderule", "numberrule"});
+        String selectProperties = Fa.join(",", new String[]{"id", FIELD_BILLNO_RULE, FIELD_BARCODE_RULE, FIELD_NUMBER_RULE});
         // A key of 0L or a blank key counts as unsaved and yields an empty object. Otherwise
         // queryOne loads only id and the three selector fields.
         if (Long.valueOf(0L).equals(pk) || StringUtils.isBlank(pk)) {
